When the getUsersFromCID.action response is missing or has an unexpected shape, both printResult methods fail with errors that explain nothing. A dump called before any response exists runs straight into the hex and parse steps. If the response has no LIST entry, or that entry is not a list, the code ends in a bare NullPointerException or ClassCastException. Neither names the action or says what was expected. These failures should instead report which action failed and why: no response yet, no list in the response, or a list of the wrong type. That makes a broken response quick to diagnose.

Both printResult overloads follow the same four steps. They hex-dump this.response, ask the parser from super.getParser() for Tag.LIST, cast the result straight to ListTLV, and call toTlvString(0) on it. The only difference is where the text goes: printDebug for one, the given PrintWriter for the other. Nothing between those steps checks anything. The only declared failure is NativeClientException, and its javadoc tag carries no explanation.

There are three ways this goes wrong, and all of them come from the response, not from the caller's arguments. First, if no response is held yet, this.response is null. What the hex helper or the parser does with null is up to them, and it is probably a NullPointerException from inside BinaryUtil or TLVParser. Second, getInstance(Tag.LIST) probably returns null when the response has no such tag. The cast then passes silently and the failure shows up one line later as a NullPointerException on toTlvString. Third, if the LIST tag decodes to some other TLV class, the cast throws a ClassCastException. That message names two class names and nothing about the request. In none of these cases does the stack trace say that getUsersFromCID.action was the call that produced the bad data.

Here is a concrete case. A response that decodes without a LIST entry gives, under the present lines, a NullPointerException at the printDebug(accountInfoListTLV.toTlvString(0)) line, after the hex dump has already been printed. Under the new lines, the hex dump is still printed first. Then the failure is an IllegalStateException reading "getUsersFromCID.action: response carries no LIST TLV". A second case: a LIST tag that decodes to a different class gives a ClassCastException today. It will give "getUsersFromCID.action: LIST TLV is a <that class>, expected <ListTLV's class name>".

I want the checks to live in one place, not be copied into both overloads. I will pull the list lookup into a private getAccountInfoList() that both methods call, plus a small checkResponse() for the missing-response case. The action name is currently a literal passed to the super constructor. I will hoist it into a private constant, ACTION, so the constructor and the messages share one spelling and cannot drift apart. The value is unchanged, so what APIBase receives stays exactly the same.

The checks run in a set order. checkResponse() runs before the hex dump, because dumping a null response is itself one of the failures. The list lookup stays after the dump. That keeps today's behaviour of showing the raw bytes before interpreting them, and it is useful: when the list is missing, the hex that was just printed is exactly what someone needs to see.

I considered throwing NativeClientException, since it is the declared type. But this class never constructs one, and I do not want to guess at its constructors. These failures are also really about the state of the object: printing before a response exists, or holding a response that does not match the action's format. IllegalStateException from the standard library describes that well. It needs no new import, and it leaves the throws clauses unchanged. Anything that already catches NativeClientException from the parser keeps doing so, because getParser() and getInstance are still called the same way and still propagate whatever they throw.

The lookup assigns the result of getInstance to an Object before testing it. The present code casts that result to ListTLV, so it must be a reference type and the assignment is safe. I test for null before instanceof so the two messages stay distinct. Folding them together would lose the difference between an absent tag and a wrongly typed one. After both tests pass, the cast cannot fail.

Callers will notice one thing. The unchecked exception they see on a malformed or missing response changes from NullPointerException or ClassCastException to IllegalStateException, with a message. NativeClientAPI.getUsersFromConsoleID calls printResult() right after setting the parameters, so that path, and the test that goes through it, gets the clearer failure. On well-formed responses nothing differs. The same two pieces of text reach printDebug or the writer, in the same order. setParams and the ActivationType codes are untouched, so the request sent to the server is identical.

Both javadoc blocks need updating. The bare @exception NativeClientException on printResult() gets a reason, and an @exception IllegalStateException entry is added. The PrintWriter overload's comment currently says only that the writer is neither flushed nor closed. It gains a sentence saying it fails the same way. That sentence stays true because both methods go through the same two helpers.

A test should pin down three things. First, a response without a LIST tag leads to an IllegalStateException whose message contains both the action name and "no LIST TLV". Second, a LIST tag decoding to a non-list TLV leads to the "expected" message naming ListTLV. Third, calling either overload on a fresh instance with no response fails before anything is written to the PrintWriter. For that third check, a StringWriter behind the PrintWriter should still be empty afterwards.

@@ -14,8 +14,10 @@
  */
 public class GetUsersFromConsoleID extends APIBase {
 
+  private static final String ACTION = "getUsersFromCID.action";
+
   public GetUsersFromConsoleID(NativeClient nativeClient) {
-    super(nativeClient, "getUsersFromCID.action");
+    super(nativeClient, ACTION);
   }
 
   /**
@@ -49,24 +51,57 @@
   /**
    * Print debug dump of result.
    *
-   * @exception NativeClientException
+   * @exception NativeClientException if the response cannot be parsed
+   * @exception IllegalStateException if no response is held yet, or the response carries no
+   *                                  account info list
    */
   public void printResult() throws NativeClientException {
+    checkResponse();
     printDebug(BinaryUtil.toHexStringForDebug(this.response));
-    TLVParser parser = super.getParser();
-    ListTLV accountInfoListTLV = (ListTLV) parser.getInstance(Tag.LIST);
-    printDebug(accountInfoListTLV.toTlvString(0));
+    printDebug(getAccountInfoList().toTlvString(0));
   }
 
   /**
    * Same dump as printResult(), written to the given writer instead of printDebug. The writer is
-   * neither flushed nor closed here.
+   * neither flushed nor closed here. It fails the same way printResult() does; when no response
+   * is held, nothing is written to the writer.
    */
   public void printResult(PrintWriter out) throws NativeClientException {
+    checkResponse();
     out.println(BinaryUtil.toHexStringForDebug(this.response));
+    out.println(getAccountInfoList().toTlvString(0));
+  }
+
+  /**
+   * Fails with a message naming the action when no response is held yet, so that a dump attempted
+   * before the request has been sent does not end in a bare NullPointerException.
+   *
+   * @exception IllegalStateException if no response is held
+   */
+  private void checkResponse() {
+    if (this.response == null) {
+      throw new IllegalStateException(ACTION
+          + ": no response to print; the request has not been sent or returned nothing");
+    }
+  }
+
+  /**
+   * Returns the account info list of the response.
+   *
+   * @exception NativeClientException if the response cannot be parsed
+   * @exception IllegalStateException if the response has no LIST TLV, or it is not a ListTLV
+   */
+  private ListTLV getAccountInfoList() throws NativeClientException {
     TLVParser parser = super.getParser();
-    ListTLV accountInfoListTLV = (ListTLV) parser.getInstance(Tag.LIST);
-    out.println(accountInfoListTLV.toTlvString(0));
+    Object listTLV = parser.getInstance(Tag.LIST);
+    if (listTLV == null) {
+      throw new IllegalStateException(ACTION + ": response carries no LIST TLV");
+    }
+    if (!(listTLV instanceof ListTLV)) {
+      throw new IllegalStateException(ACTION + ": LIST TLV is a " + listTLV.getClass().getName()
+          + ", expected " + ListTLV.class.getName());
+    }
+    return (ListTLV) listTLV;
   }
 
   /**
